When one of the checks in MD5WithRSATest fails, the report says little more than something like "expected:<1> but was:<0>". The signature test makes four near-identical calls that differ only in message and key path. A failure does not say which situation broke or what the numeric result codes mean. A bad signature or an unwritten key file would also show up only as an odd return code. Failures should name the situation and spell out the expected and actual codes, so a broken verifier can be diagnosed from the report alone. No existing check may be loosened.

The signature test signs "order 42" with the JDK's MD5withRSA and hex-encodes the bytes. It writes the public key as PEM into a temporary folder. It then calls the private verify helper four times, once each for the signed message, a changed message, an empty key path and a key file that does not exist. Each result goes into a bare assertEquals with no message. The helper returns whatever getresult leaves behind. The only way to learn what 0, 1, -1 and -3 mean is the comment above the assertions.

This is weak when a check fails. Suppose verifysignature wrongly accepts the changed message. JUnit 4 prints "expected:<1> but was:<0>" and points at a line number. To decide which of the four cases broke, the reader has to open the test and count lines. To decide whether 0 means "valid" or "error", the reader has to find the comment. The same is true for the other three cases, and -1 against -3 is especially easy to misread. The MD5 test and the AsnNull test also assert without messages. A wrong digest or a wrong byte count gives no hint of the intent.

I want every assertion to carry a message that names the situation and what the value should have meant. For the signature cases, I add a small expectCode helper. It takes a situation label, the expected code and the actual code. It builds a message from a describe method that maps the codes the test already documents to words: 0 becomes "signature valid", 1 "signature does not match", -1 "empty key path" and -3 "key file missing". Any other value becomes "code not covered by this test", so an unexpected -2 still shows up clearly instead of being mislabelled. The helper then calls assertEquals with that message, so the comparison itself is exactly as strict as before.

Take the changed-message case, verify("order 43", ...). Today a wrong 0 produces "expected:<1> but was:<0>". With the change, the same failure reads "changed message: expected result 1 (signature does not match) but getresult returned 0 (signature valid) expected:<1> but was:<0>". For the missing-key case, a result of -1 instead of -3 says "missing key file: expected result -3 (key file missing) but getresult returned -1 (empty key path)". This points straight at the path handling.

I considered putting a message string on each of the four assertEquals calls directly. That would repeat the meaning of each code in four places and still not describe the actual value. Mapping both sides through one describe method keeps the wording of the codes in one spot. Both the expected and the actual value get explained. The existing comment about the codes stays true, since the four calls still show 0, 1, -1 and -3 for the same inputs.

The test also rests on two preconditions it never checks. One is that signing produced a full signature. The other is that the key file really exists before the verifier reads it. If either went wrong, the first symptom would be a puzzling code from verifysignature, for example -3 or 1 on the "signed message" case. A 1024-bit RSA key gives a 128-byte signature, so the hex string must be 256 characters long. I assert that length with a message saying why. I also use assertTrue to check that keyFile.isFile() holds after Files.write. A setup fault then fails with its own message before any verifier code runs. This needs a static import of assertTrue next to the existing assertEquals import.

For the MD5 test I add a message that states the digest is the lowercase hex MD5 of "abc". An uppercase or otherwise wrong result then explains itself. For AsnNull I give each of the two assertions a message. One says the NULL should print after the given indent. The other says that exactly one byte should remain because only the zero length byte is consumed. This turns the existing comment's reasoning into the failure text.

Nothing is loosened. Every expected value, every input and every call to verify and getresult stays the same. The test runs the same verifier with the same arguments. Only the failure output and two extra precondition checks change. The preconditions cannot fail on a correct JDK: a 1024-bit key always yields 128 signature bytes, and Files.write writes to the file that TemporaryFolder.newFile already created.

Edge cases are few. describe must not throw for codes outside the documented four, which the default branch covers. The labels passed to expectCode should match the comment's wording, so that a report and the comment read the same way. A test run with a working provider should still pass all three tests, and a broken verifier should now fail with a message that names both the case and the meaning of the code it returned.

@@ -24,6 +24,7 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class MD5WithRSATest {
 
@@ -32,7 +33,8 @@
 
     @Test
     public void md5IsLowerCaseHex() {
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.toMD5("abc"));
+        assertEquals("MD5.toMD5(\"abc\") should give the lowercase hex MD5 digest",
+                "900150983cd24fb0d6963f7d28e17f72", MD5.toMD5("abc"));
     }
 
     @Test
@@ -53,13 +55,38 @@
                 + Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(pair.getPublic().getEncoded())
                 + "\n-----END PUBLIC KEY-----\n";
         Files.write(keyFile.toPath(), pem.getBytes(StandardCharsets.US_ASCII));
+        // A 1024-bit key gives a 128-byte signature, so a short hex string means signing went wrong.
+        assertEquals("MD5withRSA signature from a 1024-bit key should be 128 bytes (256 hex characters)",
+                256, hex.length());
+        assertTrue("public key file should exist before verifying: " + keyFile.getPath(), keyFile.isFile());
 
         // These assertions show the codes: 0 for the signed message, 1 for a changed message, -1
         // for an empty key path and -3 for a key file that does not exist.
-        assertEquals(0, verify("order 42", hex.toString(), keyFile.getPath()));
-        assertEquals(1, verify("order 43", hex.toString(), keyFile.getPath()));
-        assertEquals(-1, verify("order 42", hex.toString(), ""));
-        assertEquals(-3, verify("order 42", hex.toString(), new File(folder.getRoot(), "none.pem").getPath()));
+        expectCode("signed message", 0, verify("order 42", hex.toString(), keyFile.getPath()));
+        expectCode("changed message", 1, verify("order 43", hex.toString(), keyFile.getPath()));
+        expectCode("empty key path", -1, verify("order 42", hex.toString(), ""));
+        expectCode("missing key file", -3,
+                verify("order 42", hex.toString(), new File(folder.getRoot(), "none.pem").getPath()));
+    }
+
+    private static void expectCode(String situation, int expected, int actual) {
+        assertEquals(situation + ": expected result " + expected + " (" + describe(expected)
+                + ") but getresult returned " + actual + " (" + describe(actual) + ")", expected, actual);
+    }
+
+    private static String describe(int code) {
+        switch (code) {
+            case 0:
+                return "signature valid";
+            case 1:
+                return "signature does not match";
+            case -1:
+                return "empty key path";
+            case -3:
+                return "key file missing";
+            default:
+                return "code not covered by this test";
+        }
     }
 
     private static int verify(String message, String signature, String keyFile) {
@@ -76,7 +103,8 @@
 
         AsnNull asnNull = new AsnNull(new AsnInputStream(in));
 
-        assertEquals("  NULL", asnNull.toString("  "));
-        assertEquals(1, in.available());
+        assertEquals("AsnNull should print NULL after the given indent", "  NULL", asnNull.toString("  "));
+        assertEquals("AsnNull should read only its zero length byte and leave the extra byte unread",
+                1, in.available());
     }
 }
